The sermon list from the filtered preaching screen can't be searched. A long result set has to be scrolled row by row to find a sermon by its title, by where it was preached, or by the day it was given. The list should narrow as the user types and match any of what a row shows: the title, a location name, or the date as displayed, including the weekday. Clearing the query should bring back the full list. Tapping a row in a narrowed list must always open the sermon that row shows.

Today the adapter holds a single list, `data`, which the caller hands over straight from the server response. `getItemCount` returns its size, and `onBindViewHolder` reads each sermon from it by position. Nothing can narrow that list, so finding one sermon means scrolling through all of them. The standard way for a RecyclerView adapter to offer this on Android is to implement `Filterable` and return an `android.widget.Filter`. A search box in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. I go that way rather than adding a bespoke method, because `Filter` already runs the matching off the main thread and delivers the result back on it.

Filtering needs two lists: everything the adapter was given, and what is currently shown. I add an `allData` field for the first. I keep `data` as the visible list so every existing read of it (binding, item count, the click handler) automatically follows the filter. In the constructor both fields point at the same list the caller passes in. With no query the adapter therefore behaves exactly as now, including seeing any later changes the caller makes to that list. Copying it up front would quietly break that. When the query is empty after trimming, `performFiltering` hands back `allData` itself, so clearing the search restores the original list object, not a copy.

Matching has to cover what a user actually sees on a row. That is the title, the location, and the formatted date, for example "Sunday, Mar 07, 2021" for a `message_date` of "2021-03-07". The displayed date is the interesting part. People remember "the Sunday sermon in March", not "2021-03-07". So the filter must produce the same formatted text the row shows. Right now the two `SimpleDateFormat` patterns sit inline in the bind method. I move them into a small static `formatMessageDate` helper that throws `ParseException`. Both the bind path and the filter can then share one definition of the display format, and the two can't drift apart.

In the bind path I keep the behaviour around that helper as it is. The date is formatted first and the subtitle is set afterwards, still from `data.locations.get(0).name`. A parse failure is still caught, the stack trace printed, and the recycled subtitle left untouched. The order matters. In the current lines the parse happens before `locations.get(0)` is evaluated. A bad date with an empty location list therefore ends in the caught `ParseException` rather than an index exception. I keep that by assigning the formatted date to a local before building the subtitle string. The comment above the block is rewritten, since the pattern description now lives on the helper.

For the filter I build one searchable string per sermon in a `searchableText` helper. It holds the title, every location name (not just the first, because a sermon given at several places should be found under any of them), and the formatted date, separated by newlines and lower-cased. Newlines keep a query from matching across the boundary between two pieces. The query is trimmed and lower-cased with the same `Locale.getDefault()`, so "grace" finds "Amazing Grace" and "SUNDAY" finds a Sunday date. I use the default locale deliberately. `SimpleDateFormat` here also formats in the default locale, so the weekday and month names a user types are the ones shown on screen.

The filter runs over every sermon, not only well-formed ones, so it must not fail where binding merely prints a trace. A null title, null location list or null location name is skipped. A null `message_date` is skipped before parsing, because `SimpleDateFormat.parse(null)` would throw a NullPointerException on the worker thread. An unparsable date is caught and ignored silently. Printing a stack trace for the same bad record on every keystroke would only flood the log. A sermon with an unreadable date can still be found by title or location.

`publishResults` assigns the result list to `data` and calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here. The whole list changes shape with each query, and the rows are cheap to bind. The cast from `results.values` is unchecked by nature, so it gets a `@SuppressWarnings("unchecked")` on that method only.

The click handler needs to change because of the filter. It currently reads `FilteredAdapter.this.data.get(position)` with the `position` captured at bind time. That was harmless while the list never changed. Once a filter result swaps `data` out, there is a window before the rows are rebound where a tapped row still carries its old position. During that window the handler would index into the new list and open a different sermon, or run past its end. Say the full list has sermons A, B, C and the user filters down to just C. A row bound as position 2 and tapped before rebinding would ask the one-element list for index 2 and crash. I switch the handler to `itemHolder.getAdapterPosition()`, which reflects the adapter's current state. I return early on `RecyclerView.NO_POSITION`, which happens when the row has just been removed. The early return comes before `CurrentPlaying.stopSimpleExoPlayer()`, so a tap on a vanishing row neither stops playback nor opens anything. I update the comment there so it no longer talks about the position captured at bind.

Row numbering keeps its current meaning: `position + 1` within the visible list. A filtered list of three results shows 1, 2, 3 rather than the sermons' places in the full list. I think that is the expected reading of a search result. It also avoids an `indexOf` lookup per bind. The comment about 1-based numbers stays true.

The duration splitting is untouched. It has its own fragility with values that lack a third part, but it has nothing to do with searching. Mixing that in would blur what this change is about.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the package-private `data` field keep their names and types. The activity's `new FilteredAdapter(FilteredPreachingActivity1.this, response.body().getData())` compiles and behaves as before until it chooses to call `getFilter()`.

Some concrete cases. Take two sermons: "Faith That Works", given 2021-03-07 at two locations, and "Walking In Grace", given 2021-03-10. With the present code the adapter always shows both and there is no way to ask for fewer. With the new code, filtering on "grace" leaves only the second, numbered 1. Filtering on "sunday" leaves only the first, because its date renders as "Sunday, Mar 07, 2021" in an English locale. Filtering on the name of that sermon's second location also finds it, although that name never appears on the row. Filtering on "  " trims to empty and restores the original list.

A test should pin down several things. An empty or whitespace query returns the same list instance that was passed in. Matching is case-insensitive across title, every location name and the formatted weekday and month. A sermon with a null or malformed date survives filtering and is still matched by its title. After a filter is published, tapping row 0 starts `NowPlayingActivity` with the sermon now at index 0 of the filtered list, not the one that was at index 0 before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class FilteredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilteredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     List<LandingData.SermonsData> data;
+    // Every sermon handed to the adapter; data holds the ones matching the current search.
+    List<LandingData.SermonsData> allData;
     List<String> timeList;
 
     Context context;
@@ -36,6 +42,15 @@
     public FilteredAdapter(Context context, List<LandingData.SermonsData> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
+    }
+
+    // message_date must be yyyy-MM-dd; it is shown as full weekday, short month, day and year.
+    private static String formatMessageDate(String messageDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date strDate = sdf.parse(messageDate);
+        SimpleDateFormat pref = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+        return pref.format(strDate);
     }
 
 
@@ -57,13 +72,10 @@
 
 
         try {
-            // message_date must be yyyy-MM-dd and is shown as full weekday, short month, day and
-            // year under the first location. If parsing fails, the subtitle keeps whatever text
-            // the recycled view had.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date strDate = sdf.parse(data.message_date);
-            SimpleDateFormat pref = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-            itemHolder.tvSubTitle.setText(data.locations.get(0).name + "\n" + pref.format(strDate));
+            // The formatted date is shown under the first location. If parsing fails, the
+            // subtitle keeps whatever text the recycled view had.
+            String formattedDate = formatMessageDate(data.message_date);
+            itemHolder.tvSubTitle.setText(data.locations.get(0).name + "\n" + formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,12 +97,16 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search can replace the list under a bound row, so the row's current adapter
+                // position is read at click time.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, NowPlayingActivity.class);
                 CurrentPlaying.stopSimpleExoPlayer();
-                // The sermon is read from the list at click time, using the position captured at
-                // bind.
-                intent.putExtra("data", FilteredAdapter.this.data.get(position));
+                intent.putExtra("data", FilteredAdapter.this.data.get(clickedPosition));
                 context.startActivity(intent);
             }
         });
@@ -101,6 +117,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<LandingData.SermonsData> matches;
+                if (query.isEmpty()) {
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (LandingData.SermonsData sermon : allData) {
+                        if (searchableText(sermon).contains(query)) {
+                            matches.add(sermon);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<LandingData.SermonsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Joins what a row shows about a sermon (title, every location name and the displayed date)
+    // into one lower-case string for matching.
+    private static String searchableText(LandingData.SermonsData sermon) {
+        StringBuilder text = new StringBuilder();
+        if (sermon.title != null) {
+            text.append(sermon.title).append('\n');
+        }
+        if (sermon.locations != null) {
+            for (int i = 0; i < sermon.locations.size(); i++) {
+                if (sermon.locations.get(i).name != null) {
+                    text.append(sermon.locations.get(i).name).append('\n');
+                }
+            }
+        }
+        if (sermon.message_date != null) {
+            try {
+                text.append(formatMessageDate(sermon.message_date)).append('\n');
+            } catch (ParseException ignored) {
+                // An unreadable date is simply not searchable.
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
 
